Someone who has paged deep into 工作总结 loses their place whenever the screen comes back to the front. After a look at the failed records, or after a rotation, the list starts again with only the first ten records, and 加载更多 has to be tapped all the way down again. The list should still be re-read on return, because records may have been resent or edited. It should come back as long as it was, at the same scroll position, with the old rows on screen until the fresh ones are ready. A first visit still shows ten.

The screen treats every resume as a first visit. onResume calls records.clear(), builds a new MyOperatorRecordHandler and asks it once for a page. Whatever depth the user had reached before leaving is thrown away in that one clear, and nothing records how much there was. The reload itself is right, since a record may have been resent or edited in the meantime. Losing the place is only a side effect of how the reload is done.

Take a user with 23 records who has loaded all of them and is reading near the end. They open the failed-records screen and come back. Today records goes from 23 to 0, one page of 10 arrives, and records.addAll(page) leaves 10 rows. The rows they were reading are no longer in the list, so no scroll position could bring them back. Two more taps are needed before those rows exist again.

There is a second awkwardness in the same spot. records is most likely the very list the adapter reads, because it is filled in place and followed by notifyDataSetChanged. Clearing it in onResume without that call leaves the ListView believing in rows that are gone until the first page lands. If a layout pass falls in that gap, the ListView can object that its adapter changed without notice. Whatever I do for the scroll position should close this gap too.

I considered clearing, notifying and then scrolling back once enough pages are in. That makes the list blink empty and grow in steps, and every step would need the wanted position carried along. Collecting the fresh pages in a separate list and swapping them in when the last one has come is calmer. The old rows stay visible and tappable, records and the ListView never disagree, and a single notifyDataSetChanged covers the swap. ListView keeps its first visible position across such a call, so the ordinary return needs no scrolling code at all.

How far to reload follows from records.size() at the moment of resume. I keep it in wantedCount and take the larger of the two values, because a second resume may come while a reload is still unfinished. In onHandlerListener, a full page that leaves reloaded short of wantedCount leads to another request. A short page always ends the reload, since it is already taken as the last one there.

With the 23 records, wantedCount is 23. The pages bring reloaded to 10, then 20, then 23, the third page is short, and the swap shows 23 rows with the button hidden. If the user had loaded only 20 of the 23, the second page reaches 20, the reload stops, and the button stays visible for the rest. On a first visit wantedCount is 0, so the first page ends the reload immediately and ten rows appear as they do now.

The follow-up request is made from inside the listener, and I do not want to depend on how the handler keeps its page counter. If it answers in the same call and moves the counter on only afterwards, a nested request could fetch the same page twice. Posting the request on the ListView lets the handler finish first. I post on the ListView and not on the footer button, because a footer scrolled out of view may be detached, and on older platforms a detached view does not run its posted work promptly. The posted code also checks that its handler is still the current one, so a resume in between does not get an extra page from the wrong chain.

Rotation needs separate care because the whole activity is rebuilt and records starts empty. The count, the first visible position and that row's offset go into the saved state, and onCreate reads them back. The offset is measured from the list's top padding, which is what setSelectionFromTop expects. If the state is saved again before the restored rows are in, the waiting position is passed on unchanged. Otherwise a quick double rotation would store position 0 and lose the place after all.

The saved position may no longer exist, because there can be fewer records after the return. I cap it at records.size(), which is the footer's position and so always valid. The place is kept by index, not by record. If a resend adds one new record at the top, the view shifts by one row. Matching on the record itself would need an identity for MyOperatorRecord, and that is not worth assuming here for one row of drift.

A tap on the footer during a reload needs no lock. It asks the same handler for one more page, and that page either joins reloaded or, if the swap has already happened, is appended to records. As long as answers come in the order of the requests, the rows stay in order. Disabling the button would be riskier, because a message whose what is not 1 is ignored, and the button might then never be enabled again.

Some costs remain. A user who had 200 records open causes twenty page requests on return where there is one today. They run one after another, and the records are probably read from local storage, so I accept that. After a rotation the list stays empty until all the wanted pages are in. A page still under way from the previous handler when the screen resumes can also land among the fresh ones. That possibility exists today as well, and the next resume clears it.

The bare 10 in the visibility check is now needed in a second condition, so it becomes PAGE_SIZE and the two cannot drift apart. The header comment says that each resume empties the list, which stops being true and has to be rewritten. ClassManager and ModuleClassManager refer to this screen only by its class, so nothing changes for them, and the failed-records line is counted and shown as before.

A test should drive onHandlerListener with a fake sequence of pages. With 23 records loaded, a resume should keep 23 rows in place until the third answer and then show the fresh 23. With 20 loaded of 23, exactly two requests should follow and the button should remain. A first visit should make one request. A recreated activity should end at the saved position, and one whose list has shrunk should end no further than the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the operation records a page at a time, newest first, with a 加载更多 footer and a line that
- * counts failed records and opens their own screen. Each resume empties the list and asks a new
- * MyOperatorRecordHandler for records. Pages arrive through onHandlerListener and are appended. A
- * tapped row shows its detail in a dialog that DynamicDetailView builds.
+ * counts failed records and opens their own screen. Each resume asks a new MyOperatorRecordHandler
+ * for as many pages as were shown before and swaps them in together, so the place in the list is
+ * kept. Pages arrive through onHandlerListener; those for 加载更多 are appended. A tapped row shows
+ * its detail in a dialog that DynamicDetailView builds.
  */
 package com.talnodex.worksummary.view;
 
@@ -33,7 +34,21 @@
 public class WorkSummaryActivity extends Activity implements BaseHandler.IHandlerListener,
 		View.OnClickListener {
 
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_COUNT = "record_count";
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_TOP = "first_top";
+
 	private final List<MyOperatorRecord> records = new ArrayList<MyOperatorRecord>();
+	// Pages of the running reload. They replace records only when the last of them is in.
+	private final List<MyOperatorRecord> reloaded = new ArrayList<MyOperatorRecord>();
+	private boolean reloading;
+	// How many records the reload should reach; 0 once it is done.
+	private int wantedCount;
+	// Scroll place taken from the saved state, or -1 when there is none to go back to.
+	private int restoredPosition = -1;
+	private int restoredTop;
+	private ListView listView;
 	private MyOperatorRecordHandler recordHandler;
 	private MyOperatorRecordAdapter adapter;
 	private DynamicDetailView detailView;
@@ -49,7 +64,12 @@
 		failedView = (TextView) findViewById(R.id.work_summary_failed);
 		failedView.setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.work_summary_list);
+		if (savedInstanceState != null) {
+			wantedCount = savedInstanceState.getInt(STATE_COUNT);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_TOP);
+		}
+		listView = (ListView) findViewById(R.id.work_summary_list);
 		moreButton = new Button(this);
 		moreButton.setText("加载更多");
 		moreButton.setOnClickListener(this);
@@ -73,8 +93,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded from the first page: records may have been resent or edited meanwhile.
-		records.clear();
+		// Reloaded from the first page: records may have been resent or edited meanwhile. The rows
+		// on screen stay until the reload has come as far as they do.
+		wantedCount = Math.max(wantedCount, records.size());
+		reloaded.clear();
+		reloading = true;
 		// A new handler on each resume. It gets this screen as its listener before its first
 		// request, so its page answers reach onHandlerListener.
 		recordHandler = new MyOperatorRecordHandler(getApplicationContext());
@@ -88,19 +111,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restoredPosition;
+		int top = restoredTop;
+		// A restored place that is still waiting for its rows is passed on as it is.
+		if (position < 0) {
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, Math.max(wantedCount, records.size()));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
 	public <T> void onHandlerListener(T t) {
 		Message msg = (Message) t;
 		// Only messages with what == 1 carry a page; any other message is ignored.
 		if (msg.what == 1) {
 			@SuppressWarnings("unchecked")
 			List<MyOperatorRecord> page = (List<MyOperatorRecord>) msg.obj;
-			records.addAll(page);
+			if (reloading) {
+				reloaded.addAll(page);
+				if (page.size() >= PAGE_SIZE && reloaded.size() < wantedCount) {
+					requestNextReloadPage();
+					return;
+				}
+				records.clear();
+				records.addAll(reloaded);
+				reloaded.clear();
+				reloading = false;
+				wantedCount = 0;
+			} else {
+				records.addAll(page);
+			}
 			adapter.notifyDataSetChanged();
 			// A page shorter than ten is taken as the last one. With 23 records the pages hold 10,
 			// 10 and 3, and the third hides the button. With exactly 20, the button hides only
 			// after an empty third page.
-			moreButton.setVisibility(page.size() < 10 ? View.GONE : View.VISIBLE);
-		}
+			moreButton.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+			if (restoredPosition >= 0) {
+				// There may be fewer records now; the footer's position is the furthest there is.
+				listView.setSelectionFromTop(Math.min(restoredPosition, records.size()), restoredTop);
+				restoredPosition = -1;
+			}
+		}
+	}
+
+	private void requestNextReloadPage() {
+		final MyOperatorRecordHandler asked = recordHandler;
+		// Posted, so the handler has finished handing over this page before it is asked again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A resume in between has started over with a new handler.
+				if (asked == recordHandler) {
+					asked.getOperRecordsByPage();
+				}
+			}
+		});
 	}
 
 	private void showDetail(MyOperatorRecord record) {
